When an invoice flow query succeeds but the reply leaves one of the four fields out or sends it empty, the result panel shows a blank line. The user cannot tell a missing value from a layout problem. Missing values should show a visible dash.

On result code 100 the callback hides `inputPanel`, shows `resultPanel`, and passes `ResponseParser.getValue` for NSRSBH, NSRMC, SCJYDZ and FPDM straight into `setText` on tv0001 to tv0004. It does not check what comes back. If the reply has no SCJYDZ, or sends it as an empty string or just spaces, tv0003 shows nothing. The label next to it then stands alone, and a missing address cannot be told apart from a display fault. A success reply with a sparse record is a normal case for this query, so the panel should say plainly that the value is absent.

I want one small private helper on the callback. It takes the text view, the key and the raw reply, reads the value, and writes either the value or a "--" placeholder. The four fill lines become four calls to it, in the same order and for the same views. Repeating a null-or-blank test four times inline would make the success branch longer than the logic deserves. Changing the layout's default text would not help either, because `setText` overwrites it with the empty value. The helper goes after `callBack`, at the end of the class. `getValue` is probably declared to return `String`, since its result already goes to `setText` and the reply itself is a `String`. That still needs a quick check when compiling.

I treat a value as missing when it is null or empty after trimming. A present value is passed through untouched, including any leading or trailing spaces, so well-formed replies look exactly as they do today. Nothing changes on the 200 path, the "fail" path or the failure toasts. The panel swap still happens before the fields are filled, and the comment above the fills needs to mention the placeholder.

For example, take a code 100 reply with NSRSBH "123", NSRMC "", SCJYDZ absent and FPDM "456". Today tv0001 shows "123", tv0002 and tv0003 are blank, and tv0004 shows "456". Afterwards tv0002 and tv0003 show "--" and the other two are unchanged. A test should pin down exactly that mix, plus a field made only of spaces.

@@ -47,11 +47,12 @@
                     TextView textview1 = (TextView)activity.findViewById(R.id.tv0002);
                     TextView textview2 = (TextView)activity.findViewById(R.id.tv0003);
                     TextView textview3 = (TextView)activity.findViewById(R.id.tv0004);
-                    // NSRSBH, NSRMC, SCJYDZ and FPDM fill tv0001 to tv0004, in that order.
-                    textview.setText(ResponseParser.getValue("NSRSBH", result));
-                    textview1.setText(ResponseParser.getValue("NSRMC", result));
-                    textview2.setText(ResponseParser.getValue("SCJYDZ", result));
-                    textview3.setText(ResponseParser.getValue("FPDM", result));
+                    // NSRSBH, NSRMC, SCJYDZ and FPDM fill tv0001 to tv0004, in that order; a
+                    // field that is absent or blank in the reply shows "--".
+                    showField(textview, "NSRSBH", result);
+                    showField(textview1, "NSRMC", result);
+                    showField(textview2, "SCJYDZ", result);
+                    showField(textview3, "FPDM", result);
                 } else
                 if(ResponseParser.getResultCode(result).equals((new StringBuilder(String.valueOf(200))).toString()))
                 {
@@ -71,4 +72,17 @@
             Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showField(TextView view, String key, String result)
+    {
+        // Missing or blank values get a visible placeholder instead of an empty line.
+        String value = ResponseParser.getValue(key, result);
+        if(value == null || value.trim().equals(""))
+        {
+            view.setText("--");
+        } else
+        {
+            view.setText(value);
+        }
+    }
 }
